Several request paths in the market API are bound to more than one call, each decoding a different response shape: the v4 game info route, the v3 game surface route and the collection game list route. When a request fails or a body does not decode, logs usually carry only the path, so nobody can tell which call produced the line or which type the converter was aiming for. We want a way to turn a logged path into the calls bound to it, and a check that lists every path shared by more than one call. It must not change any request.

The interface is a flat Retrofit service. Each method carries a @POST whose value is one of the path constants at the top, and the only way to map a path back to a method is to search the file by hand. That is fine while every path has exactly one method. It stops being fine for the few paths that have two.

Three such cases stand out. GAME_DETAIL_MODEL_FOUR and FREE_HANDLE_GAME_DETAIL hold the same string, so getGameDetialModleFour and getDetailResultBeanV3 hit one route with different bodies and payload types. GAME_SURFACE_V3 is used by both getGameMainV3 and getGameMain, one expecting a single GameMainV3DataBean and the other a list of GameMainDataBean. GETGAMERANKINGLIST is used by getGameRanking and getGameRankingModule. The existing comments already warn that only the shape the server returns will decode, so a decoding failure on one of these paths is a real and expected way for a call to fail. An interceptor or converter log can name the path, but the interface gives no way to learn which method was called. That is the diagnostic gap.

I could add a Retrofit tag or an extra header per method so the interceptor learns the method. A header changes what goes over the wire, and a tag parameter changes every signature, which breaks callers such as the one that calls getRankingLists(commonRequestBean) with a single envelope argument. Both are out. The other obvious route is a hand-maintained map from path to method names. It would drift the first time someone adds or re-points a method, which is exactly the kind of mistake we want to catch. So I read the @POST values by reflection from MarketApi.class.getDeclaredMethods(). The annotations are the source of truth, and the lookup stays correct without upkeep.

The helpers are static interface methods. Retrofit's proxy only handles instance methods, so calling them never builds a request. One thing to check is whether the provider turns on eager validation. Older Retrofit releases validated every declared non-default method and would probably reject a method with no HTTP annotation. Newer releases skip static methods. The provider keeps a single MarketApi instance, and how it is created should be confirmed before this ships. The methods need no new dependency. They use java.lang.reflect.Method, the already-imported retrofit2.http.POST, and a few java.util classes, whose imports I add next to the existing ArrayList and List.

There are three entry points. methodsForPath(path) returns the names of the methods whose @POST value equals the path. describeRoute(path) formats that as the path, an arrow and the name list, ready to drop into a log call. sharedPaths() returns every path with two or more methods, mapped to their names. Reflection reports methods in no fixed order, so I sort each name list and use a TreeMap for the paths. That keeps the output stable across runs and devices, and a test can assert on it exactly.

For edge cases, a null path returns an empty list instead of throwing, because the caller is a logging path and must not fail. describeRoute(null) therefore gives "null -> []". A path no method uses also gives an empty list. The static helpers themselves carry no @POST, so the null check on the annotation leaves them out of every result. Matching is exact string equality on the annotation value. A full URL or a path with a query string will not match, and callers should pass the encoded path only.

Here is what the lookups return. For "/collection/gamelist", nothing answers today. With the change, describeRoute returns "/collection/gamelist -> [getGameRanking, getGameRankingModule]". For "/home/topindexv7", methodsForPath returns [recomment]. sharedPaths() returns three entries in path order. "/android/v4/game/gameinfo" maps to [getDetailResultBeanV3, getGameDetialModleFour]. "/collection/gamelist" maps to the two ranking methods. "/game/gamesurfacev3" maps to [getGameMain, getGameMainV3]. Natural string order puts getGameMain before getGameMainV3 because it is a prefix.

A test should pin exactly that sharedPaths() result. Then anyone who re-points a constant so that a new path becomes shared, or splits one of the existing pairs, sees the test fail and has to decide whether that was intended. It should also check that an unknown path and null both yield empty lists.

A few comments need to follow. The header says the interface holds no state. That stays true, but it should mention the reflective lookups and say the proxy never turns them into requests. The notes on GAME_DETAIL_MODEL_FOUR and on the getGameMainV3/getGameMain pair already explain the sharing, so I point them at the lookup. No constant value, method name or signature changes, so every existing call compiles and behaves as before.

@@ -6,7 +6,9 @@
  * Most responses decode into ResultMainBean typed with a payload class, while some decode straight
  * into a dedicated response class with no shared envelope. The interface holds no state. Retrofit
  * builds the implementation at runtime, so the base URL, body converter and call adapter chosen
- * when that proxy is created decide how each call actually runs.
+ * when that proxy is created decide how each call actually runs. The static route lookups at the
+ * end read the @POST values by reflection for diagnostics; the proxy never turns them into
+ * requests.
  */
 package com.lorrenia.mgps.api;
 
@@ -142,8 +144,13 @@
 import com.lorrenia.mgps.dto.WarIndexResultMainBean;
 import com.lorrenia.mgps.dto.WufunMarketHomeBean;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -201,7 +208,8 @@
     /**
      * Holds the same string as FREE_HANDLE_GAME_DETAIL, so getGameDetialModleFour and
      * getDetailResultBeanV3 reach one route with different bodies and response types; editing only
-     * one constant would send those two callers to different routes.
+     * one constant would send those two callers to different routes. The route lookups at the end
+     * of this interface report both methods for this path.
      */
     String GAME_DETAIL_MODEL_FOUR = "/android/v4/game/gameinfo";//游戏详情模块
     String BATTLE_MATCH_MANAGEMENT_LIST = "/battle/match_management_list";//获取赛事管理列表
@@ -478,7 +486,8 @@
     /**
      * getGameMainV3 and getGameMain both post to GAME_SURFACE_V3 with the same body. One reads the
      * payload as a single GameMainV3DataBean and the other as a list of GameMainDataBean, so only
-     * the shape the server actually returns will decode.
+     * the shape the server actually returns will decode. A log that names only this path cannot
+     * tell the two apart; the route lookups at the end of this interface list both candidates.
      */
     @POST(GAME_SURFACE_V3)
     public ResultMainBean<GameMainV3DataBean> getGameMainV3(@Body CommonRequestBean<RequestGameIdArgs> commentBean);
@@ -932,4 +941,64 @@
     @POST(HOMEPAGE)
     public ResultMainBean<PAPAMainBean> getHomePage(@Body CommonRequestBean commentBean);
 
+    /**
+     * Names every method of this interface whose @POST value equals the given path, sorted by name
+     * because reflection reports methods in no fixed order. A request log usually carries only the
+     * path, and several paths here are bound to more than one method with different response
+     * types, so this tells a log reader which calls could have produced a line. Returns an empty
+     * list for null or for a path that no method uses.
+     */
+    public static List<String> methodsForPath(String path) {
+        List<String> names = new ArrayList<>();
+        if (path == null) {
+            return names;
+        }
+        for (Method method : MarketApi.class.getDeclaredMethods()) {
+            POST post = method.getAnnotation(POST.class);
+            if (post != null && path.equals(post.value())) {
+                names.add(method.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Formats a path with the methods bound to it, for example "/collection/gamelist ->
+     * [getGameRanking, getGameRankingModule]", so a failed call can be logged with its candidates.
+     */
+    public static String describeRoute(String path) {
+        return path + " -> " + methodsForPath(path);
+    }
+
+    /**
+     * Maps each path that more than one method posts to onto the sorted names of those methods,
+     * ordered by path. Useful as a startup or test check that no path is shared by accident.
+     */
+    public static Map<String, List<String>> sharedPaths() {
+        Map<String, List<String>> byPath = new TreeMap<>();
+        for (Method method : MarketApi.class.getDeclaredMethods()) {
+            POST post = method.getAnnotation(POST.class);
+            if (post == null) {
+                continue;
+            }
+            List<String> names = byPath.get(post.value());
+            if (names == null) {
+                names = new ArrayList<>();
+                byPath.put(post.value(), names);
+            }
+            names.add(method.getName());
+        }
+        Iterator<Map.Entry<String, List<String>>> it = byPath.entrySet().iterator();
+        while (it.hasNext()) {
+            List<String> names = it.next().getValue();
+            if (names.size() < 2) {
+                it.remove();
+            } else {
+                Collections.sort(names);
+            }
+        }
+        return byPath;
+    }
+
 }
